The status monitor delay is passed through unchecked. A delay of zero or less, or one too large to turn into milliseconds, stalls or breaks the replication status monitor. Delays should always be kept within a range the monitor can actually wait on.

Today `getMonitorDelay` and `setMonitorDelay` hand the value straight to and from the RSO. The status monitor thread uses it directly: `RLStatusMonitor` calls `wait(_repVSO.getMonitorDelay() * 1000)`. That multiplication is done in int arithmetic, and `Object.wait` treats its argument specially, so two kinds of value go wrong.

A delay of 0 becomes `wait(0)`, which waits indefinitely, so the monitor never refreshes again. A negative delay such as -5 becomes -5000, and `wait` throws IllegalArgumentException, which kills the monitor loop. A very large delay overflows. For example, 3000000 seconds times 1000 wraps to -1294967296 and hits the same exception.

The VSO is the single point through which both the property page and the monitor read and write the delay, so I clamp there. Clamping beats throwing: the property page passes its spin control value straight into `setMonitorDelay`, and an exception would surface as an unexpected failure in the UI.

I clamp on both paths. `setMonitorDelay` clamps so bad values never reach the RSO. `getMonitorDelay` clamps too, because the RSO's in-memory value may have come from the registry or been set before this check existed. A small private static helper keeps the two paths consistent. The bounds are private constants: 1 second at the bottom, and `Integer.MAX_VALUE / 1000`, which is 2147483, at the top. That is the largest delay whose millisecond value still fits in an int.

After the change, 0 and -5 both become 1, so the monitor waits 1000 ms. 3000000 becomes 2147483, or 2147483000 ms, which is positive and valid. Values from 1 to 2147483 pass through unchanged, so normal settings behave exactly as before.

The comment on `getMonitorDelay` and the javadoc on `setMonitorDelay` need to mention the clamping. A test should check that 0, a negative value and a value above 2147483 come back from `getMonitorDelay` inside the range after `setMonitorDelay`. It should also check that an ordinary value such as 30 round-trips unchanged.

@@ -147,7 +147,27 @@
 	public int getMonitorDelay()
 	{
 		// Returns the in-memory value, which may differ from the registry if persisting it failed.
-		return ((ReplicationRSO)(((VSOBase)(this)).thisRSO())).getMonitorDelay();
+		// A value outside the usable range is clamped so the monitor never waits forever or fails.
+		int delay = ((ReplicationRSO)(((VSOBase)(this)).thisRSO())).getMonitorDelay();
+		return clampMonitorDelay(delay);
+	}
+
+
+	private final static int MIN_MONITOR_DELAY = 1;
+
+	private final static int MAX_MONITOR_DELAY = Integer.MAX_VALUE / 1000;
+
+
+	/**
+	 * Keep a monitor delay within the range whose millisecond value the monitor can wait on.
+	 */
+	private static int clampMonitorDelay(int freq)
+	{
+		if (freq < MIN_MONITOR_DELAY)
+			return MIN_MONITOR_DELAY;
+		if (freq > MAX_MONITOR_DELAY)
+			return MAX_MONITOR_DELAY;
+		return freq;
 	}
 
 
@@ -228,11 +248,12 @@
 	/**
 	 * Set a new status monitor delay for this ASE Replicator.
 	 *
-	 * @param	freq	The update delay in seconds.
+	 * @param	freq	The update delay in seconds; values below 1 or too large
+	 *					to express in int milliseconds are clamped.
 	 */
 	public synchronized void setMonitorDelay(int freq)
 	{
-		((ReplicationRSO)(((VSOBase)(this)).thisRSO())).setMonitorDelay(freq);
+		((ReplicationRSO)(((VSOBase)(this)).thisRSO())).setMonitorDelay(clampMonitorDelay(freq));
 	}
 
 
